The static demo routines that print a random item from a word list accept an args array but ignore it, so the only possible picks are the words built into each routine. Someone running them cannot try the shuffle and pick on words of their own. Let words passed in args join the built-in ones as candidates in the three static routines that print a list pick. Null or blank entries should be skipped, and a null or empty array should leave the candidates as they are today. Callers already passing words will see them become possible picks.

The class comment states the gap outright: the five static methods take an args array that their bodies never read. For the three of them that pick a word from a list, that is a wasted parameter. Each builds its list from literals, shuffles it and prints one element, and the signature suggests to a caller that the array has some influence on the outcome. It has none, so the demo can only ever show the words written into it.

The array has an obvious meaning in these three methods, because they already deal in words. Anything passed in can simply become another candidate. The other two static methods, printCalendarReport and printSimpleStatus, are not list routines according to the task, so I leave them alone and make the class comment say which methods read args and which do not. Otherwise that sentence would become false for three of the five.

I add the caller's words to the built-in ones and do not replace the list. Replacing would turn the built-in words into a fallback and would make a single argument produce a predictable, rather pointless pick. It would also sit awkwardly with printListAndCalendar and printRandomFromList, which hand further words to a_2.B after creating the list and then pass the list to another helper that supplies the Random. Adding fits that flow, since the list is already being handed around and extended before the shuffle.

Position matters. The words have to be in the list before ListHelper.shuffle runs, so that they are shuffled along with everything else. In printRandomItemReport that means straight after createListOfThree. In the other two I place the step after the a_2.B call and before the shuffle statement. The existing comment in printListAndCalendar explains that the argument ListHelper.addTwoAndGetRandom is evaluated before shuffling starts, and that stays true, because my step is a separate statement that finishes earlier.

The same few lines are needed three times, so I put them in one private static method at the end of the class. An inline loop in each routine would triple the null handling and invite the copies to drift apart. The helper takes the raw ArrayList, as the rest of the code does, and calls add on it. The compiler may give an unchecked note for that, but not an error. I assume the lists coming back from ListHelper and MessageHelper are ordinary growable ones; they are typed as java.util.ArrayList, so add should probably work on all of them.

Today a null array is harmless, since nobody looks at it. That has to stay so, which is why the helper returns at once for null. An empty array makes the loop run zero times. In both cases the list that reaches the shuffle is the one that reaches it now, and no extra random number is drawn by my code.

Individual entries need a rule as well. A null element would end up as the picked value, and I do not want to depend on what the printing call does with it. A blank one would print the "Random item from list: " prefix followed by nothing useful. Both are skipped. Other words go in exactly as given, without trimming, so the output shows what the caller typed. Duplicates stay too: passing "detect" to printRandomItemReport puts it in the list twice, which probably just makes it more likely to come up. Filtering duplicates would be an extra rule that nobody needs for a demo.

Take printRandomItemReport called with "lantern", a single space and null. Under the present lines the list is detect, formidable, reproduce, and "lantern" can never be printed. Under the new lines the list holds four entries, detect, formidable, reproduce and lantern, before it is shuffled, and any of them can follow the prefix. Called with null or an empty array, the same method still works on exactly the three literals.

The cast to String in that method has a comment justifying it by saying that every value passed into the list is a string literal. That no longer holds once args contribute, but the cast is as safe as before, because the array is a String array. I reword the comment to say so, and I bring the three method descriptions in line with the new behaviour.

A test should capture System.out and read the text after the prefix. Since the pick is random, asserting on one run with one extra word proves little. Passing a large set of distinct words and repeating the call makes it practically certain that one of them shows up, while each pick must belong to the built-in words or the supplied ones. A second case should pass null, an empty array and an array of only null and blank entries to printRandomItemReport, and check that the pick is always one of its three literals and that nothing is thrown.

@@ -26,7 +26,9 @@
 
 /**
  * The class holds no state, so instances are interchangeable. The five static methods take an args
- * array that their bodies never read.
+ * array. The three that print a pick from a list (printRandomItemReport, printListAndCalendar and
+ * printRandomFromList) add the words in it to that list. printCalendarReport and printSimpleStatus
+ * never read it.
  */
 public class DemoTasks {
 
@@ -66,17 +68,19 @@
     }
 
     /**
-     * Builds a three-word list, shuffles it with one Random, then picks an element with a second,
-     * separate Random. The pick is printed after the "Random item from list: " prefix, followed by
-     * the clock-dependent line and a debug log.
+     * Builds a three-word list, adds the words from args, shuffles it with one Random, then picks
+     * an element with a second, separate Random. The pick is printed after the "Random item from
+     * list: " prefix, followed by the clock-dependent line and a debug log. If args holds no
+     * words, the pick is one of the three built-in ones.
      */
     public static void printRandomItemReport(String[] args) {
         ArrayList list = ListHelper.createListOfThree("detect", "formidable", "reproduce");
+        addWordsFromArgs(list, args);
         Random random = new Random();
         ListHelper.shuffle(list, random);
         PrintStream out = System.out;
         // The cast relies on the picked element being a String. Every value passed into the list
-        // in this method is a string literal.
+        // in this method is a string literal or an element of the String array args.
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
         System.out.println("imperial conclusive barely exile excessive censor relevant integrate");
@@ -114,13 +118,14 @@
     }
 
     /**
-     * Builds a five-word list, passes it and four more words to a_2.B, shuffles, and prints a
-     * pick. It then formats an adjusted calendar and feeds that string into the helper that
-     * supplies first for the calculation.
+     * Builds a five-word list, passes it and four more words to a_2.B, adds the words from args,
+     * shuffles, and prints a pick. It then formats an adjusted calendar and feeds that string into
+     * the helper that supplies first for the calculation.
      */
     public static void printListAndCalendar(String[] args) {
         ArrayList list = MessageHelper.createList("crush", "confidential enclosure row fixture solution hostility undecided authorities rapidity accuse", "capable", "forge", "stockbroker");
         a_2.B(list, "abundance", "narration", "simple", "undecided");
+        addWordsFromArgs(list, args);
         // Java evaluates the argument ListHelper.addTwoAndGetRandom(list, ...) before shuffle
         // starts. Any change that call makes to the list is therefore in place before shuffling,
         // and its return value is the Random the shuffle uses.
@@ -151,12 +156,13 @@
 
     /**
      * Starts from a list the helper builds while printing to System.out. It hands four more words
-     * to a_2.B and one more to the helper that returns the shuffle's Random, then prints a random
-     * pick and a closing line.
+     * to a_2.B, adds the words from args, and hands one more to the helper that returns the
+     * shuffle's Random. It then prints a random pick and a closing line.
      */
     public static void printRandomFromList(String[] args) {
         ArrayList list = ListHelper.printAndCreateList(System.out, "tremendous curb thresh hound elevate transform wardrobe sensation proficiency", "enrich", "hollow", "appoint");
         a_2.B(list, "expect", "monarch", "whisper", "replace");
+        addWordsFromArgs(list, args);
         ListHelper.shuffle(list, ListHelper.addAndGetRandom(list, "endanger"));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
@@ -615,4 +621,22 @@
                 (String) ListHelper.pickRandom(list, new Random()), out);
     }
 
+    /**
+     * Appends the words in args to the list, in order and exactly as given, so that a later
+     * shuffle and pick can choose them. A word that is already in the list is added again.
+     */
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        // Callers may pass null when they have no words to add. The list then stays as it is.
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A null or blank entry would leave nothing readable after the printed prefix.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
+
 }
